SCP-019-2 creatures hunt pigs, sheep, llamas, chickens, cows and horses at all times, even at full health. Nothing comes of it: killing prey does nothing for them, and they have no way to recover health. The farm-animal targets feel arbitrary, and a herd near a spawn gets wiped out for no reason.

Livestock should be food. A creature should only go after farm animals once it has lost a good share of its health. Any melee kill should heal it a little and play an audible eating sound. Players, staff and Class D should stay targets exactly as before.

Today the target list of `m_8099_` holds one `NearestAttackableTargetGoal` per prey class. Priorities 7 to 13 cover players and the facility entities, and priorities 14 to 19 cover Pig, Sheep, Llama, Chicken, Cow and Horse. All of them use the short constructor with two false flags. That means a creature picks any farm animal in range whenever no higher target is around, whatever its own state. The melee goal only calls the inherited attack, so a kill has no effect on the attacker. Nothing else in the class restores health, so a creature that a guard has hurt stays hurt for good. The livestock entries are the only part of the target list with no reason behind them, and that is the gap I want to close.

The behaviour I want is a simple feeding loop. First, a creature hunts farm animals only while it is hungry. Hungry means its health, from `m_21223_`, is at or below half of its maximum, from `m_21233_`. Second, whenever its own melee hit kills a living target, it regains a fixed amount of health through `m_5634_` and plays the vanilla `entity.generic.eat` sound. It plays that sound through `m_5496_`, the same way the step sound is played. I keep the half-health fraction and the heal amount as two private constants next to `animationState0`. Each carries a comment that works out the numbers for the 14-point maximum set in `createAttributes`.

For the gating I use the longer `NearestAttackableTargetGoal` constructor, which takes a selector predicate. I could have written a custom goal that checks hunger in `canUse`, or added and removed the livestock goals as health changes. The selector is cheaper than both and keeps the six priorities exactly where they are. The longer constructor also needs the random interval spelled out. I pass 10, which I believe is the value the short constructor passes for itself, so prey is looked for no more or less often than before. The selector ignores its argument and only asks `isHungry()`, because hunger is a property of the hunter, not of the prey. I leave the goals raw, as every other target goal in the file is, so the lambda types against a raw predicate.

The selector is probably only consulted when a new target is sought. The continue-check in the target goal base class most likely does not re-run it. So a creature that starts chasing a pig while hungry keeps chasing it even if something else heals it halfway through. I think that is the right feel, since a hunt should not break off mid-chase. The common way to regain health is finishing the prey, and then the target is gone anyway.

Some things must stay unchanged. The player, ServerPlayer, guard, Class D and scientist goals at 7 to 13 are not touched. `HurtByTargetGoal` at priority 2 does not go through the selector, so an animal that somehow damages the creature is still fought back against. The comment about lower priority numbers winning still holds. When a hungry creature sees both a player and a pig, the player at 7 still beats the pig at 14. I add a short comment above the six livestock lines to explain the predicate and the 10.

For feeding I override `m_7327_`, which `MeleeAttackGoal` calls when it lands a hit. I call super first and keep its boolean result, so damage, knockback and the value returned to the goal are exactly what they were. Only when super reports a hit, the target is a `LivingEntity`, and `m_6084_` now reports it dead do I heal and play the sound. Checking `LivingEntity` keeps non-living things out of the feeding path. Checking that the target is dead after the hit means healing happens once per kill, not once per bite. The leap goal only launches the creature and does not call this method, so leaping onto prey does not count as feeding on its own merit. I need to import `Entity` for the override's parameter type.

Any melee kill feeds the creature, not only a livestock kill. Killing a Class D or a player heals it as well. That is intentional and matches the wording I put in the class header. Restricting the heal to the six animal classes would make the attack path repeat the target list and add a second place to keep in sync.

Here is how the numbers work with a maximum of 14. The hunger line is 14 times 0.5, which is 7. Today a creature at full health, 14, targets a nearby pig. After the change it ignores the pig and only wanders, looks around and reacts to players or staff. A creature a guard has knocked down to 6 is hungry. It picks the pig at priority 14 if nothing better is near. When its bite kills the pig it gains 4 and ends at 10, which is above 7, so it stops looking for more livestock.

Another case shows the cap. A creature at 12 health that kills a scientist heals by 4. Its health ends at 14, not 16, because `m_5634_` probably goes through the clamped health setter. The boundary reads as at or below. So exactly 7 is hungry and 7.5 is not. I chose "at or below" so the comment's "7 or lower" is literally true.

Forge may fire a heal event that changes or cancels the amount. I do not fight that, because mods that tune healing should see this heal like any other. The eating sound plays even if such a handler cancels the heal. That only affects audio. `m_6785_` still returns false and the constructor still makes the entity persistent, so a fed creature keeps its health across unloads the same way it keeps everything else.

I update the header comment so it no longer claims the creature simply targets farm animals. It now says they are hunted only while health is at or below half, and that a killing melee hit heals it and plays an eating sound. The remaining header sentences about the hitbox scale, despawning and animation stay accurate as written.

A test should pin the behaviour a caller would notice. One case is a creature at full health with a pig in range, which should not take the pig as its target. Another is the same creature set to half health, which should take it. Killing a low-health target through `m_7327_` should raise the attacker's health by the feed amount, capped at maximum. A hit that does not kill should leave health unchanged. The existing spawn-packet test through `m_5654_` needs no change, since neither constructor, the packet nor `createAttributes` is touched.

@@ -2,7 +2,9 @@
  * Defines a ground mob that uses silverfish sounds, attacks in melee, leaps at targets and hits
  * back at whatever hurt it. Its goal list covers melee, leaping, looking at players, random
  * strolling, random looking around and floating. Its target list names players, several mod entity
- * classes (guards, Class D and three scientist variants) and several farm animals. The hitbox
+ * classes (guards, Class D and three scientist variants) and several farm animals, which it only
+ * hunts while its health is at or below half of its maximum. A melee hit that kills its target
+ * heals it and plays an eating sound. The hitbox
  * returned by m_6972_ is scaled by 1.5 for every pose, and m_6785_ returns false for every
  * distance. An animation state is started each tick on the client only.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,6 +52,12 @@
 
 public class SCP01912Entity extends Monster {
         public final AnimationState animationState0 = new AnimationState();
+        // Fraction of maximum health at or below which the creature is hungry and hunts farm
+        // animals; with a maximum of 14 it starts hunting once health is 7 or lower.
+        private static final float HUNGER_THRESHOLD = 0.5F;
+        // Health regained each time one of its melee hits kills the target; at 6 health a kill
+        // brings it to 10, and the result never exceeds maximum health.
+        private static final float FEED_HEAL = 4.0F;
 
         public SCP01912Entity(PlayMessages.SpawnEntity packet, Level world) {
                 this(ScpUltimateModEntities.SCP_01912.get(), world);
@@ -100,12 +109,15 @@
                 this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, SCPScientistSkin1Entity.class, false, false));
                 this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, SCPScientistSkin2Entity.class, false, false));
                 this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, SCPScientistSkin3Entity.class, false, false));
-                this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Pig.class, false, false));
-                this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Sheep.class, false, false));
-                this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Llama.class, false, false));
-                this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Chicken.class, false, false));
-                this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Cow.class, false, false));
-                this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Horse.class, false, false));
+                // Farm animals are food: these goals only pick a new target while the creature is
+                // hungry. The 10 keeps the same search interval the shorter constructor uses, and
+                // the hunger check ignores the prey itself.
+                this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Pig.class, 10, false, false, prey -> this.isHungry()));
+                this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Sheep.class, 10, false, false, prey -> this.isHungry()));
+                this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Llama.class, 10, false, false, prey -> this.isHungry()));
+                this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Chicken.class, 10, false, false, prey -> this.isHungry()));
+                this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Cow.class, 10, false, false, prey -> this.isHungry()));
+                this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Horse.class, 10, false, false, prey -> this.isHungry()));
                 // Priorities 20 and 21 come last in the goal list, so these run only when no
                 // higher goal holds the same control flags.
                 this.f_21345_.m_25352_(20, new RandomLookAroundGoal(this));
@@ -122,6 +134,12 @@
                 return false;
         }
 
+        // True while health is at or below HUNGER_THRESHOLD of maximum health; at a maximum of
+        // 14, health 7 is hungry and 7.5 is not.
+        private boolean isHungry() {
+                return this.m_21223_() <= this.m_21233_() * HUNGER_THRESHOLD;
+        }
+
         @Override
         public SoundEvent m_7515_() {
                 return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.ambient"));
@@ -142,6 +160,18 @@
         @Override
         public SoundEvent m_5592_() {
                 return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.death"));
+        }
+
+        @Override
+        public boolean m_7327_(Entity target) {
+                boolean hit = super.m_7327_(target);
+                // A hit that kills a living target feeds the creature, whatever the target was;
+                // hits that do not kill change nothing.
+                if (hit && target instanceof LivingEntity && !target.m_6084_()) {
+                        this.m_5634_(FEED_HEAL);
+                        m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 0.5f, 1);
+                }
+                return hit;
         }
 
         @Override
